When the user has blocked notifications for the app, or has turned off the reminder channel, checkAndSendInteractionReminders still marks every overdue hook as notified. The platform shows nothing, yet later checks skip those hooks, so the reminders are lost without a trace.

An overdue hook should count as notified only if its notification was really posted. While notifications are blocked, overdue hooks should stay pending, and the first check after the user allows notifications again should deliver them. Code that sends a notification should also be able to tell whether it was posted. Existing calls must keep working as they are.

The fault lies in how checkAndSendInteractionReminders treats a send. For an overdue hook it calls sendNotification and then calls dbHelper.markHookAsNotified(contact.id) with no condition in between. sendNotification returns nothing, so the loop has no way to learn whether the user could have seen anything. Marking is the step that makes later runs skip the hook, so it should depend on the outcome of the send.

There are three ways for a send to show nothing. The first is visible in sendNotification itself: if the notification service is missing, the function returns early, and the caller marks the hook anyway. The second is that notifications are off for the whole app, which on Android 13 and later includes a POST_NOTIFICATIONS permission that was never granted. The third is that the user has switched off this one channel in the system settings. In the last two cases notificationManager.notify returns normally and the platform drops the notification without an exception, so a try block would not detect either of them.

Take a hook with the id "hook_7" and the trigger time "2024-05-01 10:00:00", checked at 10:05 while notifications are off. Today the hook is overdue, notify is called, nothing appears, and the hook is marked. If the user allows notifications at 10:10 and the check runs again, the hook is skipped and the reminder never arrives. With the new behaviour sendNotification returns false at 10:05, the hook stays unmarked, and the run after 10:10 posts it and then marks it.

The simplest contract is for sendNotification to return a Boolean: true when the notification was handed to the platform, false when nothing was posted. The parameter names, their order and their defaults stay the same, so every call that ignores the result still compiles. ReminderAlarmReceiver also calls sendNotification, and it can go on ignoring the value. It probably marks the hook itself after sending, which still has to be checked. If it does, it has the same weakness and can now use the result, but that is a separate step.

I considered testing the state once at the top of checkAndSendInteractionReminders, next to the check of interactionReminderNotifEnabled, and leaving sendNotification alone. That would cover the blocked cases for this one function. It would miss the early return for a missing service, though, and it would leave any other sender without an answer. Putting the decision where the notification is posted keeps a single definition of what counts as posted.

For the app-wide state I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It belongs to the same androidx.core package as NotificationCompat, and it hides the differences between platform versions. Calling checkSelfPermission for POST_NOTIFICATIONS would be the obvious alternative, but that permission is a runtime permission only from Android 13 on. On older versions the user can still switch the app's notifications off, and a permission check would not notice.

The app-wide switch is not enough from Android O on, because a single channel can be blocked while the app as a whole is allowed. A blocked channel has the importance IMPORTANCE_NONE, so the new canShowReminders reads the channel under CHANNEL_ID and compares its importance with that constant. A channel that does not exist also counts as unable to show anything, since the platform does not display a notification posted to an unknown channel. Before Android O there are no channels, and the app-wide answer is final.

The position of this check inside sendNotification matters. It has to come after createNotificationChannel, otherwise the very first send on a fresh install would find no channel and wrongly report failure. Creating the channel again is harmless, because the platform keeps the settings the user has changed, so a channel the user has blocked still reads as blocked afterwards. Creating it even when the send is then refused also means that the channel exists for the user to find in the system settings.

When a send returns false, the loop could either move on to the next hook or stop. Each reason for false applies to the whole app or to the one channel that all reminders share, not to a particular hook. With three overdue hooks and a blocked channel, continuing would produce three refusals in a row, so I return after the first. Today all three would be marked and lost; after the change none is marked, and all three wait for the next run.

One consequence is that hooks can pile up while notifications are blocked. When the user allows them again, one check posts all of the waiting hooks together. Each goes out under its own contact.id.hashCode(), so they normally appear as separate notifications. I think that is right, because these are reminders the user asked for and has not seen. Hooks that were already marked wrongly in the past stay marked, since nothing stored tells them apart from hooks that were really shown.

Two limits are worth stating. True means that the notification was posted while the app and the channel allowed it, not that the user looked at it; do-not-disturb, for instance, can still keep it quiet. The user could also switch notifications off between the check and the notify call. That window is very short, and closing it would mean asking the platform afterwards which notifications are active, which is not worth the extra code here.

A test should fix the contract from both sides. With notifications disabled and one overdue hook, a run must post nothing and leave the hook not notified; after enabling them, a second run must post exactly one notification and mark the hook, and a third must post nothing more. The same sequence should be repeated with only the channel set to IMPORTANCE_NONE, because the app-wide check alone would pass the first test and fail this one. A case with two overdue hooks while blocked should show that neither is marked. The comments that describe marking as unconditional have to change as well.

@@ -3,7 +3,8 @@
  * come from DatabaseHelper. scheduleAllInteractionReminders sets or clears one broadcast alarm per
  * hook, aimed at ReminderAlarmReceiver and keyed by the hook id's hashCode.
  * checkAndSendInteractionReminders posts a notification for each overdue hook that has not been
- * notified, then marks it notified. The same hashCode is used as the notification id, so
+ * notified, and marks it notified only if the notification was really posted; while the user
+ * blocks notifications, overdue hooks stay pending. The same hashCode is used as the notification id, so
  * cancelNotificationsForContact can remove both the posted notification and its alarm. Every
  * notification has a copy action, and those given a hook id also get a reschedule action; both
  * open NotificationActionActivity.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.drateto.chat.db.DatabaseHelper
 import com.drateto.chat.db.DbContactMemoryHook
 import java.util.Calendar
@@ -55,9 +57,22 @@
      * The default id is the current time modulo 100000, which lies in 0..99999. For example, a
      * time ending in 1234567 gives id 34567, copy request code 134567 and reschedule request code
      * 234567.
-     */
-    fun sendNotification(context: Context, title: String, content: String, notificationId: Int = (System.currentTimeMillis() % 100000).toInt(), hookId: String? = null, contactName: String? = null, greetingText: String? = null) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+     *
+     * Returns true when the notification was handed to the platform. Returns false when nothing
+     * was posted, because the notification service is missing or because the user has blocked the
+     * app's notifications or this channel. A caller that records a reminder as delivered should do
+     * so only on true.
+     */
+    fun sendNotification(
+        context: Context,
+        title: String,
+        content: String,
+        notificationId: Int = (System.currentTimeMillis() % 100000).toInt(),
+        hookId: String? = null,
+        contactName: String? = null,
+        greetingText: String? = null
+    ): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         
         // Creating a channel that already exists is allowed, so this runs on every send; the
         // platform keeps any settings the user has changed for that channel.
@@ -74,6 +89,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // notify() drops a blocked notification without any error, so the state is checked here.
+        // This must follow the channel creation: on a first send the channel would otherwise be
+        // missing and count as blocked.
+        if (!canShowReminders(context, notificationManager)) return false
+
         // Tapping the notification opens MainActivity on the hooks tab. CLEAR_TOP brings an
         // existing MainActivity in the task to the front instead of stacking a new one.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -144,6 +164,22 @@
         // Posting with an id that is already showing replaces that notification, so a hook
         // notified again under the same hashCode id appears only once.
         notificationManager.notify(notificationId, builder.build())
+        return true
+    }
+
+    /**
+     * Tells whether a notification posted to CHANNEL_ID now would be shown. The app-wide switch
+     * also covers a POST_NOTIFICATIONS permission that was not granted on Android 13 and later.
+     * From Android O on, the user can block the channel alone, which sets its importance to
+     * IMPORTANCE_NONE while the app-wide switch stays on.
+     */
+    private fun canShowReminders(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
@@ -293,8 +329,11 @@
 
     /**
      * Posts a notification for each hook that is not yet notified and whose trigger isHookOverdue
-     * reports as past, then marks it notified so later runs skip it. The copy text prefers the
-     * suggested reply and falls back to the hook content.
+     * reports as past. A hook is marked notified, so that later runs skip it, only when
+     * sendNotification reports that it was posted. While notifications are blocked, the run stops
+     * at the first overdue hook and marks nothing, so all overdue hooks are still pending when the
+     * user allows notifications again. The copy text prefers the suggested reply and falls back to
+     * the hook content.
      */
     suspend fun checkAndSendInteractionReminders(context: Context, appPreferences: AppPreferences) {
         val notifEnabled = appPreferences.interactionReminderNotifEnabled.first()
@@ -308,7 +347,7 @@
                 val trigger = contact.triggerTime
                 if (trigger != null && DatabaseHelper.isHookOverdue(trigger)) {
                     val message = "与 ${contact.contactName} 关于「${contact.hookContent}」的提醒时间已到，快去跟 TA 聊天吧！"
-                    sendNotification(
+                    val posted = sendNotification(
                         context = context,
                         title = "互动提醒",
                         content = message,
@@ -317,6 +356,10 @@
                         contactName = contact.contactName,
                         greetingText = contact.suggestedReply ?: contact.hookContent
                     )
+                    // Whatever prevents one reminder from being posted (no service, app or channel
+                    // blocked) applies to all of them, so the remaining hooks also wait for the
+                    // next run.
+                    if (!posted) return
                     dbHelper.markHookAsNotified(contact.id)
                 }
             }
